The local login gateway in the web page tests can only be told one status for every call, and it always hands out the same access token. So no test can tell which answer the shop browser ended up holding, or have the login fail while the visitor's token call still works. Let a test decide separately how each gateway call answers, both status and token, with today's answer as the default. Then cover a login taking over from a visitor's token, a failed login leaving the held token alone, and a login that works again after a failure.

The fake gateway lives in the handler that setUp registers. Any path with the gateway prefix gets a small JSON body whose access_token is the fixed text tok1, and the status comes from one int field, gatewayStatus, which starts at 200. A test has exactly one thing to turn, and it turns for every gateway path at once. The token is not adjustable at all.

That matters because the shop browser makes two different calls. The existing test shows it: auth.call with true ends in a request for login, and auth.call with false ends in one for initToken. Both get tok1. If the browser asked for a visitor's token first and then logged in, its token would read tok1 before and after, and a login whose answer was thrown away would look exactly like one that worked.

The failure half of the existing test has a related gap. It sets gatewayStatus to 500, calls auth with false, and checks the request and the toast "HTTP 500". It says nothing about the token the browser already holds. Even if I added that check with the present server, it would prove little: the 500 answer also carries tok1, so a page that wrongly took the token out of an error body would still show tok1.

So the need is an answer per call, made of a status and a token. I put both in a small GatewayAnswer class and keep the answers in a map keyed by the call's name, the last segment of the path. A call without an entry gets DEFAULT_ANSWER, which is 200 with tok1, so a test that sets nothing sees the same status and body as today. answerGateway is the one way in, and a test reads as a sentence: login answers 503, initToken answers 200 with its own token.

The smaller alternative is a second field beside gatewayStatus, holding the token. It would do for strictly sequential tests, where the fields are set before each call. But the state would still be shared by both calls, and a test that set the login's answer would silently set the visitor's too. If the browser then called the wrong endpoint, the token would still look right. Keyed answers make the token itself evidence of which call was made, which is the point of the exercise.

A queue of answers handed out in order is the other candidate. I decide against it because it ties a test to the exact number of requests, and an extra request would shift every later answer and give a confusing failure. With a map, an answer holds until it is changed, which is also how gatewayStatus behaves.

Threads deserve a word. The handler runs on the server's thread, as its own comment says, while the tests set the answer from theirs. The present int is a plain field. A ConcurrentHashMap with immutable values gives a clean hand-over: an answer put before the page's call is seen by the request that follows, with status and token always together. This is the same reasoning that already makes served a copy-on-write list.

To compare two concrete cases: today, after gatewayStatus is set to 500, a request for initToken gets 500 with tok1, and a request for login gets 500 with tok1 as well. With the new lines, answerGateway("initToken", 500, "tok2") gives initToken a 500 whose body says tok2, while login still gets 200 with tok1. The existing test can then assert that the browser holds tok1 after the failure, and that assertion has teeth, since tok2 was on offer in the error body.

For the first new test I give initToken the token visitor and login the token member. The page first asks without a login, and the browser must hold visitor. Login then answers 503, and the test wants the toast "HTTP 503", a login request as the last one served, and visitor still in place even though the failed body says member. Finally login answers 200 and the token must become member. Under the present server every one of those tokens would be tok1, so none of the steps could be told apart.

The status 503 rather than 500 is deliberate. The existing test only ever sees "HTTP 500", which a fixed text would satisfy too. A second status pins down that the number shown is the one the gateway gave. I infer that the app builds the text from the status and uses the same error handling for both calls; that is probably so, but the test run has to confirm it.

The second new test covers a browser with no token at all. The first login fails, the toast appears and the token is still null. Then the gateway recovers, and the same request from the page must yield the token. I also count the login requests and expect two, one per request from the page, so neither a silent retry nor a refusal to ask again goes unnoticed. That the app sends no retry of its own is again an inference to check when the test runs.

Waiting needs care, because runUntil gives back control whether or not its condition came true. Every wait in the new tests is therefore followed by an assertion on the same fact. The conditions also must not be true beforehand: in the login step after the failure I wait for member specifically, not just for any token, because visitor is already there and a non-null check would pass without a single step.

Three tests now need the proxy properties, so setting them moves into reachGatewayThroughServer with its explanation. tearDown clears them after each test and needs no change, but the class comment speaks of a single gateway test that sets them and of gatewayStatus, so both statements are brought up to date. Reading the token goes through a helper that returns null while the browser has none; that avoids reflecting on a null object inside a wait condition. It takes a plain WebView, since it needs nothing more specific.

What I leave alone: the recorded form of requests in served, the shop and sale pages, the 404 for anything else, and all existing checks. The static certificate helper of this class is called from the guest test, which expects the answer cancel from it, and nothing here touches it. The remaining risk is all on the side of the app's behaviour in the new cases, and if one of them fails, it points at something the tests have so far been unable to notice.

@@ -4,16 +4,17 @@
  * errors, the separate web process, and the return from WeChat. Each test starts after setUp has
  * run a first launch past the guide and started a JDK HttpServer on a free loopback port. That
  * server serves HTML for shop and sale paths and a JSON login gateway, records every request in
- * served, and answers gateway calls with the current gatewayStatus. Most tests log in through
- * openHome, reach a page through openShop or openAbout, then call the shadowed WebView's client
- * callbacks by hand in place of real page loads. tearDown clears the proxy properties that the
- * gateway test sets and stops the server.
+ * served, and answers each gateway call as answerGateway last set it, or with DEFAULT_ANSWER. Most
+ * tests log in through openHome, reach a page through openShop or openAbout, then call the shadowed
+ * WebView's client callbacks by hand in place of real page loads. tearDown clears the proxy
+ * properties that the gateway tests set and stops the server.
  */
 package com.dratelor.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -100,10 +103,12 @@
     /** The requests the local server got (path and query). */
     private final List<String> served = new CopyOnWriteArrayList<>();
     /**
-     * Status that gateway paths answer with; the handler reads it per request, so setting it
-     * mid-test changes only later gateway calls.
+     * What the gateway answers, by the call's name (the last part of its path); the handler looks
+     * it up per request, so an answer set mid-test changes only later gateway calls.
      */
-    private int gatewayStatus = 200;
+    private final Map<String, GatewayAnswer> gatewayAnswers = new ConcurrentHashMap<>();
+    /** The answer to a gateway call that the test has set none for. */
+    private static final GatewayAnswer DEFAULT_ANSWER = new GatewayAnswer(200, "tok1");
 
     @Before
     public void setUp() throws Exception {
@@ -127,17 +132,21 @@
             // for example "/shop/?null".
             served.add(exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery());
             String path = exchange.getRequestURI().getPath();
-            // Routing: a "/youzan/" prefix gets the token JSON with gatewayStatus, a "/shop/" or
-            // "/sale" prefix gets a small HTML page with 200, and anything else gets "not here"
-            // with 404.
+            // Routing: a "/youzan/" prefix gets the token JSON with the status and token set for
+            // that call, a "/shop/" or "/sale" prefix gets a small HTML page with 200, and anything
+            // else gets "not here" with 404.
             boolean gateway = path.startsWith("/youzan/");
             boolean page = path.startsWith("/shop/") || path.startsWith("/sale");
+            GatewayAnswer answer = gatewayAnswers.getOrDefault(
+                    path.substring(path.lastIndexOf('/') + 1), DEFAULT_ANSWER);
+            // A failing gateway call carries its token in the body too.
             byte[] body = (gateway
-                    ? "{\"access_token\":\"tok1\",\"cookie_key\":\"ck\",\"cookie_value\":\"cv\"}"
+                    ? "{\"access_token\":\"" + answer.token
+                            + "\",\"cookie_key\":\"ck\",\"cookie_value\":\"cv\"}"
                     : page ? "<html><title>Shop</title></html>" : "not here").getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent as a fixed length, and closing the response stream
             // below completes the exchange.
-            exchange.sendResponseHeaders(gateway ? gatewayStatus : page ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(gateway ? answer.status : page ? 200 : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -167,6 +176,46 @@
             Thread.sleep(10);
         }
         return runner.current();
+    }
+
+    /** One answer of the login gateway: its HTTP status and the access token in its JSON. */
+    private static final class GatewayAnswer {
+        final int status;
+        final String token;
+
+        GatewayAnswer(int status, String token) {
+            this.status = status;
+            this.token = token;
+        }
+    }
+
+    /** Sets how the gateway answers one call, "login" or "initToken", from the next request on. */
+    private void answerGateway(String call, int status, String token) {
+        gatewayAnswers.put(call, new GatewayAnswer(status, token));
+    }
+
+    /**
+     * Makes the local server the HTTP proxy, through which the gateway's host is reached: with
+     * these JVM-wide properties, plain HTTP connections go to it, and it sees the gateway's paths.
+     * tearDown clears them.
+     */
+    private void reachGatewayThroughServer() {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /** The access token the shop browser holds, or null while it has none. */
+    private static String accessToken(WebView web) {
+        Object token = ReflectionHelpers.getField(web, "token");
+        if (token == null) {
+            return null;
+        }
+        return ReflectionHelpers.getField(token, "accessToken");
+    }
+
+    /** The latest request the local server got. */
+    private String lastServed() {
+        return served.get(served.size() - 1);
     }
 
     private String shopUrl() {
@@ -303,11 +352,7 @@
         // call it.
         AbsAuthEvent auth = ReflectionHelpers.getField(web, "authEvent");
 
-        // the gateway's host is reached through the local server as the HTTP proxy
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        // With these JVM-wide properties, plain HTTP connections go to the local server as proxy,
-        // which sees the gateway paths under "/youzan/".
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        reachGatewayThroughServer();
         // the shop page asks for the user's login (what the SDK's page bridge calls)
         auth.call(shop, true);
         // Waits up to 100 steps for the browser's token field; on failure the message lists every
@@ -323,11 +368,68 @@
         assertTrue(login, login.endsWith("&avatar=&extra=" + USER.replace("@", "%40")));
 
         // the gateway fails: the error's text is shown
-        gatewayStatus = 500;
+        answerGateway("initToken", 500, "tok2");
         auth.call(shop, false);
         runUntil(() -> "HTTP 500".equals(ShadowToast.getTextOfLatestToast()), 100);
         assertTrue(served.get(served.size() - 1).startsWith("/youzan/initToken?"));
         assertEquals("HTTP 500", ShadowToast.getTextOfLatestToast());
+        // The token in the failed answer is not taken; the login's stays.
+        assertEquals("tok1", accessToken(web));
+    }
+
+    @Test
+    public void shopLoginTakesOverFromTheVisitorsToken() throws Exception {
+        JVWebViewActivity shop = openShop(openHome());
+        WebView web = shop.findViewById(R.id.webview);
+        AbsAuthEvent auth = ReflectionHelpers.getField(web, "authEvent");
+        reachGatewayThroughServer();
+        // Each call has a token of its own, so the token held tells which answer was taken.
+        answerGateway("initToken", 200, "visitor");
+        answerGateway("login", 503, "member");
+
+        // the page asks without needing a login: the visitor's token
+        auth.call(shop, false);
+        runUntil(() -> accessToken(web) != null, 100);
+        assertEquals("served " + served, "visitor", accessToken(web));
+        assertTrue(lastServed(), lastServed().contains("/initToken?"));
+
+        // the login fails: its status is shown, and the visitor's token stays
+        auth.call(shop, true);
+        runUntil(() -> "HTTP 503".equals(ShadowToast.getTextOfLatestToast()), 100);
+        assertEquals("HTTP 503", ShadowToast.getTextOfLatestToast());
+        assertTrue(lastServed(), lastServed().contains("/login?"));
+        assertEquals("visitor", accessToken(web));
+
+        // the login succeeds: the user's token replaces the visitor's
+        answerGateway("login", 200, "member");
+        auth.call(shop, true);
+        // A token is held already, so the wait is for the new one.
+        runUntil(() -> "member".equals(accessToken(web)), 100);
+        assertEquals("served " + served, "member", accessToken(web));
+    }
+
+    @Test
+    public void shopLoginWorksAgainAfterAFailure() throws Exception {
+        JVWebViewActivity shop = openShop(openHome());
+        WebView web = shop.findViewById(R.id.webview);
+        AbsAuthEvent auth = ReflectionHelpers.getField(web, "authEvent");
+        reachGatewayThroughServer();
+
+        // the first login fails: the browser is left without a token
+        answerGateway("login", 503, "member");
+        auth.call(shop, true);
+        runUntil(() -> "HTTP 503".equals(ShadowToast.getTextOfLatestToast()), 100);
+        assertEquals("HTTP 503", ShadowToast.getTextOfLatestToast());
+        assertNull(accessToken(web));
+
+        // the page asks again once the gateway is back
+        answerGateway("login", 200, "member");
+        auth.call(shop, true);
+        runUntil(() -> accessToken(web) != null, 100);
+        assertEquals("served " + served, "member", accessToken(web));
+        // One login request for each time the page asked.
+        assertEquals("served " + served, 2,
+                served.stream().filter(request -> request.contains("/login?")).count());
     }
 
     @Test
